The website dialog only offers OK and Cancel next to its text field. Most people have their address in the clipboard already, copied from a browser, and getting it in means a long press on a small field and clearing the old address first. Please offer a paste action in the dialog itself that swaps whatever is in the field for the copied address, without stray spaces or line breaks around it. Pasting must not save or close anything: the user still confirms with OK. If nothing usable is copied, the field stays as it is.

The dialog is built with a title, an input prefilled with `currentWebsite`, and a positive and a negative button. The only route from the clipboard into that field is the platform's own text menu, which inserts at the cursor. That suits a sentence, but this field holds exactly one address and often already contains the previous one. The user has to select everything first or ends up with two addresses run together.

The builder still has its neutral button free, and that is the natural home for the action: it sits apart from the confirm and cancel pair and needs no custom layout. For the label I can use `android.R.string.paste`, which the platform ships already translated, so no new string resource has to be created for one word. The cost is that the wording follows the system's language, which is acceptable for such a standard term.

By default a button in this dialog library dismisses the dialog when pressed, which would throw the pasted text away. The positive button already avoids that by having its click listener set directly through `getActionButton`, so that the listener decides whether the dialog closes. I do the same for `DialogAction.NEUTRAL`, and my listener never dismisses. A neutral callback on the builder would need auto-dismiss switched off for the whole dialog, and that could change how Cancel behaves, so I leave it alone.

Take a field containing `old-page` with the cursor at the end, and a clipboard containing ` new-page` with a leading space and a trailing line break. Today the text menu produces `old-page new-page` plus the break, which the user must clean up by hand. With the button, the clip is trimmed and replaces the whole content, so the field reads `new-page` and the cursor lands at position 8, ready for a correction. With an empty clipboard, or one holding only spaces, the method returns before touching the field, and `old-page` stays.

Copied links do not always arrive as text. An app may put a link on the clipboard as a URI item, in which case `getText()` returns null. I accept that form only when `URLUtil.isNetworkUrl` says it is an http or https address. `coerceToText` looks tempting because it handles everything in one call, but for a content URI it may open the underlying stream and return a file's contents, or else hand back the content URI itself. Neither belongs in a website field, so a copied picture is simply ignored.

I considered showing the button only when the clipboard has something in it at the time the dialog is built. That would fail the person who opens the dialog, switches to the browser to copy the address and comes back, since the button would be missing just when it is wanted. So it is always present, and the clipboard is read only at the moment of the press. That also avoids reading the user's clipboard merely because the dialog opened, which newer Android versions announce to the user.

Pasting does not validate anything. A clip with a space or line break in the middle goes in as it is, and the check made on OK remains the one place that judges the input. `WebsiteSaveClickListener` is constructed with the same `inputView`, so it probably reads the field when OK is pressed and picks up pasted text like typed text; that is worth confirming once on a device. Neither the save listener's arguments nor the input callback's change. The comment listing what is set up when an input view exists has to mention paste as well.

A test should pin down that pressing the neutral button replaces the existing text instead of appending to it, trims the ends, and leaves the dialog showing with no listener callback fired. It should also cover an empty clipboard, a whitespace-only clip and a content URI, each leaving the field unchanged, and an http URI item ending up in the field as text.

@@ -1,8 +1,13 @@
 package wp.wattpad.create.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -59,12 +64,13 @@
                 .input("", currentWebsite, new WebsiteInputCallback(this))
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
+                .neutralText(android.R.string.paste)
                 .build();
 
         inputView = dialog.getInputEditText();
 
-        // The hint, IME action, focus and save handling are set up only when the dialog has an
-        // input view.
+        // The hint, IME action, focus, save and paste handling are set up only when the dialog
+        // has an input view.
         if (inputView != null) {
             inputView.setHint(R.string.website_hint);
 
@@ -79,8 +85,46 @@
             // decides whether the dialog closes, so invalid input can keep it open.
             dialog.getActionButton(DialogAction.POSITIVE)
                     .setOnClickListener(new WebsiteSaveClickListener(this, inputView, currentWebsite));
+
+            // Set directly on the button as well, so that pasting does not close the dialog.
+            dialog.getActionButton(DialogAction.NEUTRAL)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pasteFromClipboard(inputView);
+                        }
+                    });
         }
 
         return dialog;
     }
+
+    /**
+     * Replaces the content of the input with the copied website url. The input is left as it is
+     * when the clipboard holds neither text nor a web link.
+     *
+     * @param inputView The input to fill.
+     */
+    private void pasteFromClipboard(EditText inputView) {
+        ClipboardManager clipboard = (ClipboardManager) inputView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+
+        ClipData.Item item = clip.getItemAt(0);
+        CharSequence copied = item.getText();
+        // Some apps copy a link as a URI without any text. Other URIs, such as files, are ignored.
+        if (copied == null && item.getUri() != null
+                && URLUtil.isNetworkUrl(item.getUri().toString())) {
+            copied = item.getUri().toString();
+        }
+
+        String website = copied == null ? "" : copied.toString().trim();
+        if (!website.isEmpty()) {
+            inputView.setText(website);
+            inputView.setSelection(inputView.length());
+        }
+    }
 }
